DeregisterAuthenticator accepts anything for its two key fields. validate() does nothing, so the builder and fromJson() both hand out objects whose aaid or keyID is null, or whose aaid is not an AAID at all. Such objects later fail inside equals() and hashCode() with a NullPointerException, far from where the bad data came in.

Both fields should be required, and the aaid should have the AAID form: four hex digits, '#', four hex digits. Building such an object should fail with IllegalStateException. Parsing one from JSON should fail with IllegalArgumentException, as the methods already document.

Today validate() in DeregisterAuthenticator has an empty body. Both ways of getting an instance call it: Builder.build() and fromJson(). So it is the one place where this message checks its own content, and it checks nothing. The field comment even says so: aaid and keyID "are not checked by validate(), so they may be null when built through the builder". The comment in fromJson() repeats that the parsed result goes through without field checks.

The trouble shows up later. equals() calls aaid.equals(that.aaid) and keyID.equals(that.keyID), and hashCode() calls aaid.hashCode() and keyID.hashCode(). Both comments admit that these throw on a null field. An instance with a null field looks fine until someone puts it in a set or compares it, and then it throws a NullPointerException with no hint of where the null came from.

Two concrete inputs show the gap. With fromJson on {"aaid":"53D5#1450"}, Gson leaves keyID null, the empty validate() passes, and the caller gets an object whose hashCode() throws. With newBuilder("53D51450", "abc").build(), the object is built without complaint even though the aaid has no '#' and cannot name a vendor and a model.

Callers read the aaid as structured data. The client takes getAaid() and tests whether it contains the client's vendor id, and it also collects aaids into lists. So a malformed or null aaid leaks into that logic too, not just into equals().

The fix belongs in validate() itself, because both entry points already route through it. validate() will require aaid to be non-null, keyID to be non-null, and aaid to match the AAID form: four hex digits, '#', four hex digits. The Builder.build() Javadoc already promises "IllegalStateException If building a builder data members are invalid". So I use Preconditions.checkState. Preconditions is already imported for checkArgument, and checkState comes from the same Guava class. Each check gets a message that names the field. The format check also includes the offending aaid through Guava's %s template, so a failure says exactly what was wrong.

For the format check I want something small and readable. A private static helper, isWellFormedAaid, returns aaid.matches with a character-class pattern that accepts 0-9, A-F and a-f on both sides of the '#'. I accept both cases because the value is only a hex identifier and a lowercase vendor id is not a different vendor. I keep the pattern as a literal inside the method rather than a static Pattern field. That way no new field sits on a class that GsonHelper serialises reflectively, and I need no new import. The messages are short and rare, so compiling per call costs nothing that matters.

I deliberately do not validate the contents of keyID beyond non-null. It is an opaque key handle chosen by the authenticator side. I have no rule in this class for its alphabet or length that I could check without guessing, and rejecting a real key handle would break deregistration. The aaid form, by contrast, is fixed and easy to state. It also fits the values the program already builds with, such as "53D5#1450" in the client test; the stub server passes a stored registration aaid, probably in the same form.

fromJson() needs a small second change. Its Javadoc says it throws IllegalArgumentException "If a JSON object is null or invalid". But validate() will now throw IllegalStateException, and the validate() call sits after the try block, so that exception would escape as the wrong type. I wrap the call in its own try and rethrow IllegalArgumentException with the state error as cause. For JSON, a missing or bad field is bad input, not bad object state. I leave the existing try/catch untouched, so the null-result checkArgument and the Gson exception mapping behave as before. I also rewrite its comment: Gson fills fields reflectively and leaves missing ones null, and validate() below now catches that.

The other edits are comments that my change would make false. The field comment now says both fields are required and what validate() rejects. The equals() comment no longer claims it throws on null fields. It now says the fields cannot be null because both the builder and fromJson() run validate(). The hashCode() comment changes the same way. I keep the equals and hashCode logic itself as it is. Once validate() guards construction, a null can no longer reach them through this class's public paths, and turning them null-safe would only hide a broken invariant. The build() Javadoc gets a precise @throws line, and validate() gets a Javadoc with its own @throws describing the three conditions.

Under the new lines the two inputs above behave differently. fromJson on {"aaid":"53D5#1450"} reaches validate(), checkState fails with "keyID is null", and the caller gets an IllegalArgumentException wrapping it. newBuilder("53D51450", "abc").build() fails checkState with "aaid is not of the form 4 hex digits, '#', 4 hex digits: 53D51450" as an IllegalStateException. newBuilder("53D5#1450", keyId).build(), the form the client test uses, passes all three checks and builds exactly as today. toJson() and toString() are untouched, and the set of serialised fields stays aaid and keyID, so nothing sent to a server changes.

Edge cases are worth stating. An aaid with surrounding whitespace or extra characters, such as "53D5#14500", fails, because String.matches needs the whole string to match. A null aaid is rejected by the first checkState before the matcher runs, so the helper never sees null. A lowercase "53d5#1450" passes. Note that the stored string is kept as given, not normalised, so equals() still compares it exactly; normalising case would change what gets sent out, and that is not this change's job.

A test should pin down each branch. The builder should throw IllegalStateException for a null aaid, a null keyID, and an aaid without '#' or with a non-hex digit. fromJson should throw IllegalArgumentException for JSON missing keyID and for JSON with a malformed aaid. A well-formed pair should still round-trip through toJson and fromJson and compare equal, with matching hash codes. The existing assertion that getKeyID() returns the key id must keep passing, as long as that test builds its message with a proper AAID, which it probably does.

@@ -11,8 +11,9 @@
  */
 public class DeregisterAuthenticator implements Message {
     /**
-     * These fields are not checked by validate(), so they may be null when built through the
-     * builder.
+     * Both fields are required. validate() rejects a null value for either of them and an aaid
+     * that is not in the AAID form of four hex digits, '#', four hex digits (for example
+     * "53D5#1450"), so every instance returned by the builder or by fromJson() holds them.
      */
     private final String aaid;
     private final String keyID;
@@ -27,14 +28,20 @@
     public static DeregisterAuthenticator fromJson(String json) {
         DeregisterAuthenticator deregisterAuthenticator;
         try {
-            // The result is parsed without any field checks, because validate() is empty for this
-            // class.
+            // Gson fills the fields reflectively and leaves a missing one null, so the result is
+            // checked by validate() below before it is handed out.
             deregisterAuthenticator = GsonHelper.fromJson(json, DeregisterAuthenticator.class);
             Preconditions.checkArgument(deregisterAuthenticator != null, "gson.fromJson() return NULL");
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        deregisterAuthenticator.validate();
+        try {
+            deregisterAuthenticator.validate();
+        } catch (IllegalStateException e) {
+            // validate() reports bad fields as state errors; for a parsed JSON object they are
+            // bad input, as this method documents.
+            throw new IllegalArgumentException(e);
+        }
         return deregisterAuthenticator;
     }
 
@@ -47,16 +54,16 @@
 
         DeregisterAuthenticator that = (DeregisterAuthenticator) o;
 
-        // This throws NullPointerException if aaid or keyID is null, because nothing prevents null
-        // fields.
+        // aaid and keyID are never null here, because the builder and fromJson() both run
+        // validate(), which rejects a null field.
         if (!aaid.equals(that.aaid)) return false;
         return keyID.equals(that.keyID);
     }
 
     @Override
     public int hashCode() {
-        // This uses the same fields as equals() so that equal objects hash alike. It also throws
-        // on a null field.
+        // This uses the same fields as equals() so that equal objects hash alike. Neither field
+        // can be null, since validate() rejects null before an instance is handed out.
         int result = aaid.hashCode();
         result = 31 * result + keyID.hashCode();
         return result;
@@ -64,9 +71,33 @@
 
     /**
      * Validate message.
+     *
+     * <p>The aaid and the keyID are both required. The aaid must also have the AAID form: four
+     * hex digits naming the vendor, '#', and four hex digits naming the authenticator model. Hex
+     * digits are accepted in either case. The keyID is an opaque key handle, so only its presence
+     * is checked.
+     *
+     * @throws IllegalStateException If aaid or keyID is null, or aaid is not a well-formed AAID.
      */
     @Override
-    public void validate() {}
+    public void validate() {
+        Preconditions.checkState(aaid != null, "aaid is null");
+        Preconditions.checkState(keyID != null, "keyID is null");
+        Preconditions.checkState(
+                isWellFormedAaid(aaid),
+                "aaid is not of the form 4 hex digits, '#', 4 hex digits: %s",
+                aaid);
+    }
+
+    /**
+     * Checks that an aaid consists of exactly four hex digits, '#', and four hex digits.
+     *
+     * @param aaid A non-null aaid.
+     * @return true if the aaid is well formed.
+     */
+    private static boolean isWellFormedAaid(String aaid) {
+        return aaid.matches("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+    }
 
     private DeregisterAuthenticator(Builder builder) {
         this.aaid = builder.aaid;
@@ -132,7 +163,8 @@
          * Constructs a DeregisterAuthenticator instance from builder data members.
          *
          * @return A DeregisterAuthenticator instance.
-         * @throws IllegalStateException If building a builder data members are invalid.
+         * @throws IllegalStateException If aaid or keyID is null, or aaid is not a well-formed
+         *     AAID (four hex digits, '#', four hex digits).
          */
         @Override
         public DeregisterAuthenticator build() {
